The delivered-trip header card has only one layout: the illustration on top, with the title and the description stacked and centered below it. On a short screen, such as a phone in landscape, the illustration takes most of the height and pushes the delivery message down. Callers of the header, with or without the view model, should be able to ask for a denser card that shows a small illustration at the start and both texts beside it. The texts, surface and outer spacing should match the current card, and callers that ask for nothing must keep the current layout.

TripTimelineHeader draws a CornerSurface with a full-width Column inside. As the file comment says, the content is an illustration, then a centered title, then a centered description. The only inputs are a modifier and a state, and the state supplies nothing but resource IDs. A caller can therefore move or pad the card from outside, but it has no say in how the content is arranged.

That arrangement costs height. In a vertical stack, the title cannot start until the illustration ends, so the height of the drawable decides how far down the message appears. On a tall portrait screen this is fine. In landscape or in a small window, the words that tell the user the trip was delivered can end up low on the screen or below the fold, while the picture, which is decoration, takes the best position.

I want an opt-in layout that puts the two side by side. A Boolean parameter named compact, defaulting to false, is enough, because there are exactly two arrangements. I put it last in both public composables, so that existing calls keep compiling, whether their arguments are positional or named, and keep choosing the stacked card. An enum of layouts would be more extensible, but nothing in this code suggests a third arrangement.

I also considered a flag that simply hides the illustration. It would save the most height, but the delivered state would lose its visual cue, and the state already carries an illustration for every case. Scaling the picture down inside the existing Column would keep the cue, but the texts would still sit underneath it and the space beside it would be wasted. A Row solves both problems: the thumbnail is 72dp square, and the texts take the remaining width through weight(1f).

I do not want the header to pick the layout itself from the window size or orientation. The card does not know what else shares the screen, and an automatic switch would change the appearance for callers that never asked for it. The screen that hosts the header is the better place for that decision, so the header only offers the choice.

Both layouts need the same surface: the outer padding built from the ColorTokens values, appended to the caller's modifier, and the OnlyTop corner mode. If I copied that block into the compact variant, the two cards could drift apart when somebody adjusts an inset. I therefore move it into a private composable, TimelineHeaderSurface, which takes the modifier and the content. The stacked path calls it with the same Column as before, so its padding and corner mode are unchanged. The comment about the insets moves with the code it describes.

Inside the compact card, the Row has 16dp of padding on all sides and 16dp between the thumbnail and the texts. Because the thumbnail sits inside that padding, it does not touch the card's edges, so it needs no corner clipping of its own. Both texts use TextAlign.Start, since centered lines beside a picture would leave a ragged gap next to it. The title keeps the titleMStrong style and the description uses bodySNormal, and the resource IDs come from the same state. The contentDescription of the thumbnail is null, because the picture is decorative and the texts carry the meaning.

Some numbers make the difference concrete. Take a card 328dp wide and an illustration that is 164dp tall at that width. In the stacked layout, the title cannot begin less than 164dp below the top of the card. In the compact layout, the two texts get 328 minus 32 of padding, minus 72 for the thumbnail, minus 16 for the gap, which leaves 208dp of width. If they need 60dp of height together, the 72dp thumbnail is the taller item, the card is 104dp high, and the title starts 22dp from the top.

Large font scales and long translations are the edge case for the narrower column. The Row has no fixed height, so when the texts wrap to more than 72dp, the card grows and the thumbnail stays vertically centered next to them. An illustration that is not square is not distorted either: Image fits its painter into the given bounds by default, so a picture twice as wide as it is tall is drawn at 72dp by 36dp.

TripTimelineHeaderForModel has to accept the same option and pass it on, otherwise anyone using the view model would be stuck with the stacked card. The option is independent of the state. The OnTime fallback that is used until the LiveData holds a value is therefore drawn in the requested layout too, and the layout does not change when the first real state arrives. I keep the flag out of the view model, because it describes how the host wants the card drawn and not anything about the trip.

Compose UI tests should pin down two things. Without the option, the title lies below the illustration, as today. With it, both texts are displayed, their left edges lie to the right of the thumbnail in a left-to-right locale, and the description is below the title. It is also worth checking the model-backed composable with the option on before the LiveData emits, because that covers the forwarding as well as the fallback. Since the image has no content description, such a test probably has to compare the text bounds with those of the card rather than look up the image.

@@ -3,14 +3,19 @@
  * description, each taken from a resource ID in the state. TripTimelineHeaderForModel observes the
  * view model's LiveData and passes the latest state to TripTimelineHeader. Until the LiveData
  * emits, it uses an OnTime state built from the model's holidayThemeEnabled flag.
+ *
+ * That stacked layout is the default. With compact set, both composables show a small illustration
+ * at the start of the card and the start-aligned title and description beside it.
  */
 package io.jallalio.neptune.feature.trip.flow.eta.scene.timelineheader
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,21 +35,20 @@
 import app.theme.MaterialTheme.LocalTypography
 import trip.overview.scene.ColorTokens
 
+private val CompactIllustrationSize = 72.dp
+
 @Composable
 fun TripTimelineHeader(
     modifier: Modifier = Modifier,
-    state: TripTimelineHeaderForDeliveredTripViewModel.TimelineHeaderState
+    state: TripTimelineHeaderForDeliveredTripViewModel.TimelineHeaderState,
+    compact: Boolean = false
 ) {
-    // Padding is appended to the caller's modifier, so it adds to any spacing the caller set. Only
-    // the top corners are rounded, and the top inset uses the bottomPadding token.
-    CornerSurface(
-        modifier = modifier.padding(
-            start = ColorTokens.horizontalPadding,
-            top = ColorTokens.bottomPadding,
-            end = ColorTokens.horizontalPadding,
-        ),
-        mode = CornerMode.OnlyTop,
-    ) {
+    if (compact) {
+        CompactTripTimelineHeader(modifier = modifier, state = state)
+        return
+    }
+
+    TimelineHeaderSurface(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -90,9 +94,59 @@
 }
 
 @Composable
+private fun CompactTripTimelineHeader(
+    modifier: Modifier,
+    state: TripTimelineHeaderForDeliveredTripViewModel.TimelineHeaderState
+) {
+    TimelineHeaderSurface(modifier = modifier) {
+        // The row has no fixed height, so long texts make the card taller.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = state.illustrationResId),
+                contentDescription = null,
+                modifier = Modifier.size(CompactIllustrationSize)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(state.titleResId),
+                    textAlign = TextAlign.Start,
+                    style = LocalTypography.current.titleMStrong
+                )
+                Text(
+                    text = stringResource(state.descriptionResId),
+                    textAlign = TextAlign.Start,
+                    style = LocalTypography.current.bodySNormal
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimelineHeaderSurface(modifier: Modifier, content: @Composable () -> Unit) {
+    // Padding is appended to the caller's modifier, so it adds to any spacing the caller set. Only
+    // the top corners are rounded, and the top inset uses the bottomPadding token.
+    CornerSurface(
+        modifier = modifier.padding(
+            start = ColorTokens.horizontalPadding,
+            top = ColorTokens.bottomPadding,
+            end = ColorTokens.horizontalPadding,
+        ),
+        mode = CornerMode.OnlyTop,
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun TripTimelineHeaderForModel(
     modifier: Modifier = Modifier,
-    model: TripTimelineHeaderForDeliveredTripViewModel = viewModel()
+    model: TripTimelineHeaderForDeliveredTripViewModel = viewModel(),
+    compact: Boolean = false
 ) {
     // observeAsState returns the OnTime fallback until the LiveData holds a value. After that,
     // each emission updates the delegated state and triggers recomposition.
@@ -102,5 +156,5 @@
         )
     )
 
-    TripTimelineHeader(modifier = modifier, state = state)
+    TripTimelineHeader(modifier = modifier, state = state, compact = compact)
 }
